The period buttons always show the label stored on each PeriodType. A screen with little room, or one that needs other wording, cannot change that text without changing it everywhere the period is used. Let whoever builds the button variant optionally supply the text per period. Where no text is supplied for a period, its own label should still appear, so a screen can reword only some of them. Selection marking and the period reported on click must stay as they are. Existing constructor calls must behave as today, and the period selector variant is not affected.

In mode 0 the object walks PeriodType.ENTRIES and, for every entry, takes the button text straight from periodType.label. Nothing the caller passes in can influence that string: the two-argument constructor accepts only the selected item and the selection callback. The label is a property of the enum constant, so it is shared by every place that displays a period. A narrow layout that wants a short form, or a screen that wants a different phrase, has to alter the shared label or do without.

What is missing is a way to say, for this one object, which text belongs to which period. A function from PeriodType to String fits best here. The class already holds a Function1 for the selection callback, so a second Function1 needs no new import and reads the same way at the call site. A map would also work, but it forces the caller to build a collection up front, while a function can wrap a map lookup, a switch or a resource lookup equally well. A plain list of strings is the worst choice, because it would tie each text to the position of an entry and go wrong silently if the enum were reordered.

I also consider letting the caller pass the set of periods to show, since that is another obvious thing to vary. I leave it out. The click handlers are cached per button as the loop runs, and a number of buttons that changes between passes raises questions about how those cached values line up. Changing only the text keeps the loop over the same entries in the same order, so nothing about that caching has to be reconsidered.

The new source is optional in two senses. The object may have none at all, which is what the existing two-argument constructor means, and a source may return null for a particular period. Both cases fall back to periodType.label. The second one matters in practice: a screen that only wants to shorten one long label should not have to repeat the others, and a map lookup used as the source naturally gives null for missing keys. An empty string is different. It is an actual answer, so it is shown as given, and I say so in the comment so that nobody later mistakes it for an oversight.

Take a period whose own label is "Monthly" and a screen that wants "Mo". Under the present lines str2 is "Monthly" whatever the caller does. Under the new lines, with a source that returns "Mo" for that period, str2 is "Mo". If the same source returns null for a neighbouring period labelled "Yearly", str2 for that one is "Yearly", exactly as now. With the two-argument constructor no source exists, so both periods give "Monthly" and "Yearly" as before.

Compatibility rests on the constructors. The two-argument form stays and passes null as the label source to a new three-argument form, which sets mode 0 and stores the item and the callback just as the old body does. The existing overload with a leading int also takes three arguments, but its first parameter is an int and its second a PeriodType, so a call cannot match both, even when the selected item is a literal null. That overload sets mode 1, and because the new field is final it must be assigned there as well. It becomes null.

I do not extend the option to mode 1. That branch hands the item, the callback and the composer to AppUtils.PeriodSelector, and the call has no parameter for texts. Accepting a label source there and dropping it would mislead callers, so the constructor for that mode simply does not offer one, and the header comment states the difference.

Identity and behaviour stay with the enum constant and not with its text. Selection still compares periodType with the stored item, and the click still reports the period itself, so two periods given the same replacement text remain distinct. The text is worked out inside the branch that runs when composerImpl.Q returns true, once per entry on each such pass. The source should therefore be cheap and free of side effects. If its answers change over time, the new text appears on the next pass that reaches the loop; whether a change triggers such a pass by itself probably depends on what the source reads.

Tests should pin down the text for each button in three situations: no source, a source that answers for every period, and a source that answers for one and returns null for the rest. A further case should click a relabelled button and check that the callback receives the period, and that the marked button is still the one matching the item. It is also worth constructing the leading-int variant and checking that its label source is null, since that overload sits closest to the new one in shape.

@@ -2,8 +2,9 @@
  * Renders period choices as buttons, or delegates to a period selector, depending on which
  * constructor built the object. Mode 0 emits one FilledButton for each entry of PeriodType.ENTRIES
  * and marks the one equal to the stored item. Each button's click goes through a cached
- * EnumActionInvoker that calls onSelect with that period. Mode 1 hands the stored item and
- * onSelect to AppUtils.PeriodSelector.
+ * EnumActionInvoker that calls onSelect with that period. A button shows the label of its period
+ * unless a label source was given and returns another text for that period. Mode 1 hands the stored
+ * item and onSelect to AppUtils.PeriodSelector and has no label source.
  */
 package app.ui.screens;
 
@@ -26,9 +27,29 @@
     public final PeriodType item;
     public final Function1<? super PeriodType, Unit> onSelect;
     public final int mode;
+    /**
+     * Supplies the button text for a period in mode 0. It is null when every button shows the
+     * period's own label, and always null in mode 1.
+     */
+    public final Function1<? super PeriodType, String> labelSource;
 
     public ActionMenuLambda(PeriodType periodType, Function1<? super PeriodType, Unit> function1) {
+        this(periodType, function1, null);
+    }
+
+    /**
+     * Builds the button variant (mode 0) with its own button texts. function12 is asked for the
+     * text of each period while the buttons are emitted, so it should be cheap and free of side
+     * effects. It may return null for a period to keep that period's own label, and it may itself
+     * be null, which keeps all of them. Only the text is affected: selection and clicks still work
+     * on the period.
+     */
+    public ActionMenuLambda(
+            PeriodType periodType,
+            Function1<? super PeriodType, Unit> function1,
+            Function1<? super PeriodType, String> function12) {
         this.mode = 0;
+        this.labelSource = function12;
         this.item = periodType;
         this.onSelect = function1;
     }
@@ -38,6 +59,8 @@
      */
     public ActionMenuLambda(int i, PeriodType periodType, Function1<? super PeriodType, Unit> function1) {
         this.mode = 1;
+        // AppUtils.PeriodSelector is not given any texts, so this mode offers no label source.
+        this.labelSource = null;
         this.item = periodType;
         this.onSelect = function1;
     }
@@ -53,7 +76,9 @@
                 m0_2 composerImpl = (m0_2) composer;
                 if (composerImpl.Q(iIntValue & 1, changedOrForced)) {
                     for (PeriodType periodType : (Iterable<PeriodType>) PeriodType.ENTRIES) {
-                        String str2 = periodType.label;
+                        // Only the shown text can differ from the period's own label. The period
+                        // itself still decides the selection and is what a click reports.
+                        String str2 = labelOf(periodType);
                         // Selection compares enum constants by identity. Exactly one button is
                         // marked when item is one of the entries, and none is marked when item is
                         // null.
@@ -83,4 +108,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the button text for the given period. The period's own label is used when there is no
+     * label source or when the source returns null for this period. An empty text is not null and is
+     * returned as it is.
+     */
+    private String labelOf(PeriodType periodType) {
+        if (this.labelSource == null) {
+            return periodType.label;
+        }
+        String label = this.labelSource.invoke(periodType);
+        return label != null ? label : periodType.label;
+    }
 }
